The multilingual test only ever puts one field, name, into the language rows. It therefore checks that a language left out loses its row, but not that the row must stay while another field still has text in that language. A collection that dropped the row too early, or let one field overwrite another, would pass today and lose users' translations. Please cover two multilingual fields on the same rows: setting one, writing through its view and clearing it must leave the other alone, and a row should go only once both are empty. Keep every existing check.

The language test builds a row type with a key, a localeid and exactly one text property, name. Everything it asserts about rows appearing and disappearing is therefore asserted for a row that has a single field to lose. The comment before the last step says that a language left out is cleared and that its row, empty now, is dropped. The words "empty now" carry the rule, and nothing in the test separates them from a simpler rule that drops the row whenever its language is left out.

The present values show this. The name is set to 订单 and Order, which gives two rows. Then it is set to a text with only 订单2, after which the size is 1 and the en_US value is null. A collection that looks at the whole row before dropping it gives 1 and null. A collection that removes the en_US row without looking gives 1 and null as well. The test cannot tell them apart, and the second one would lose data on any entity with more than one multilingual field.

With a second field the two rules part. I give name the texts 订单 and Order and give remark only Urgent in English. When name is then set to 订单2 alone, the careful collection still has two rows, null for name in en_US and Urgent for remark. The careless one has one row and nothing for remark. That is the assertion I want most, since it is the one a shared row really needs.

The first half of the same scenario is worth pinning too. Setting remark with English only means that zh_CN is left out for remark while name still has 订单 there. The size has to remain 2 after that call, so the rule is already exercised once in the other language before anything is cleared on purpose. Checking that name still reads Order in en_US also shows that the second field goes into the existing row instead of replacing it.

The row must still go in the end, otherwise a collection that never drops anything once two fields exist would pass. So the last step sets remark to 加急 alone. Now English has neither a name nor a remark, and I expect the size to be 1 and the en_US remark to be null. The Chinese texts of both fields, 订单2 and 加急, should be readable from the row that remains.

Views belong in the same case. A view is made from the collection and one property, so with two properties there are two views over the same rows. With the context language at en_US I write Very urgent through the remark view and expect the current value of remark to be that text while the name view still reads Order. With one field, a view bound to the wrong property would have nowhere wrong to write, so this too can only be seen with two.

I rely on the collection judging emptiness by the remaining text fields and not by the key or the localeid. The existing comment points that way, because the row dropped today surely still carries its localeid. The collection's own code is still to be checked on this, and if the new assertions fail there, the collection is what deserves a look, not the expectation. Both fields default to null, so a cleared field and a field never set look the same, and that keeps the notion of empty simple here.

I prefer a separate test to stretching the existing one. Adding remark to the existing scenario would change what its last step means: the drop to one row would then depend on two fields, and the plain single-field case would no longer be covered. Both cases are useful, and a failure in one of them should say by its name which rule broke.

A second test would repeat the row type, the localeid property and the little sequence that builds a text, so I move those into small static helpers beside the existing type helper. One makes the language row type, one registers a text field and hands back the property, and one builds a text from a Chinese and an English value. The property has to come back because setValue, getValue and the views all take it. The existing test then uses the same helpers, so the two cases cannot drift apart in their setup.

The text helper needs care over null. Leaving a language out is the behaviour under test, and storing an explicit null for that language might be treated differently by the collection. So the helper calls the setter for a language only when a value is given, which matches what the single-field test does today when it sets only the Chinese text. The general item, which that test sets through setItem on top of the two languages, stays where it is, because it explains why three items give two rows.

Nothing in the existing assertions changes. The first text still has 订单, Order and general, and the last one still has only 订单2. The field is still called name with a null default, the type is still order_l with pkid as its key, and localeid is still registered before the field. The opening comment and the class comment should also say that the fields share the rows, since that becomes part of what the class covers.

No new imports are needed, as everything the new case calls is already used in this class. The context set for en_US is cleared after each test according to the opening comment, so the new case does not have to clean up after itself. I keep to the two languages already in use and do not try a view write for a language that has no row yet. What should happen there is a different question, and these lines give no answer to it.

@@ -2,8 +2,8 @@
  * Tests of entities built on run-time types. An entry's collection tracks each row: rows added new
  * are inserts, rows set from the database become updates once changed, and removed database rows
  * are kept as deletes, with the removal flagged on the parent. The multilingual collection holds
- * one row per language, and a view made from it reads and writes those rows. The request context
- * set for the language is cleared after each test.
+ * one row per language, shared by all multilingual fields, and a view made from it reads and writes
+ * one field of those rows. The request context set for the language is cleared after each test.
  */
 package kd.bos.dataentity.entity;
 
@@ -27,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Entities of run-time types, an entry's rows and the language rows of multilingual fields.
+ * Entities of run-time types, an entry's rows and the language rows that multilingual fields share.
  */
 class DynamicObjectCollectionTest {
     @BeforeAll
@@ -42,6 +42,36 @@
         DynamicObjectType t = new DynamicObjectType(name);
         t.registerProperty(new DynamicSimpleProperty(pk, pkType, null)).setPrimaryKey(true);
         return t;
+    }
+
+    /**
+     * A type of language rows with the key and the language only; the fields are added to it.
+     */
+    static DynamicObjectType languageType() {
+        DynamicObjectType t = type("order_l", "pkid", String.class);
+        t.registerProperty(new DynamicSimpleProperty("localeid", String.class, null));
+        return t;
+    }
+
+    /**
+     * Adds a multilingual field, which defaults to null, to a type of language rows.
+     */
+    static DynamicSimpleProperty localeField(DynamicObjectType langType, String field) {
+        return langType.registerProperty(new DynamicSimpleProperty(field, String.class, null));
+    }
+
+    /**
+     * A text in Chinese and English; a language given as null is left out of it.
+     */
+    static LocaleString localeText(String zh, String en) {
+        LocaleString text = new LocaleString();
+        if (zh != null) {
+            text.setLocaleValue_zh_CN(zh);
+        }
+        if (en != null) {
+            text.setLocaleValue_en(en);
+        }
+        return text;
     }
 
     @AfterEach
@@ -90,14 +120,11 @@
     @Test
     void languageRowsFollowTheLocaleValues() {
         DynamicObjectType head = type("order", "id", Long.class);
-        DynamicObjectType langType = type("order_l", "pkid", String.class);
-        langType.registerProperty(new DynamicSimpleProperty("localeid", String.class, null));
-        DynamicSimpleProperty name = langType.registerProperty(new DynamicSimpleProperty("name", String.class, null));
+        DynamicObjectType langType = languageType();
+        DynamicSimpleProperty name = localeField(langType, "name");
         LocaleDynamicObjectCollection langs = new LocaleDynamicObjectCollection(langType, head.createInstance());
 
-        LocaleString text = new LocaleString();
-        text.setLocaleValue_zh_CN("订单");
-        text.setLocaleValue_en("Order");
+        LocaleString text = localeText("订单", "Order");
         text.setItem(ILocaleString.GLang, "general");
         // Three items are set, but two rows result.
         langs.setValue(name, text);
@@ -113,12 +140,47 @@
         assertEquals("Purchase order", langs.getValue(name, "en_US"));
 
         // a language left out is cleared, and its row, empty now, dropped
-        LocaleString zhOnly = new LocaleString();
-        zhOnly.setLocaleValue_zh_CN("订单2");
-        langs.setValue(name, zhOnly);
+        langs.setValue(name, localeText("订单2", null));
         assertEquals(1, langs.size());
         // English was not given this time, so its value is gone and its row dropped.
         assertNull(langs.getValue(name, "en_US"));
         assertEquals("订单2", view.getLocaleValue_zh_CN());
     }
+
+    @Test
+    void languageRowStaysWhileAnyFieldHasText() {
+        DynamicObjectType head = type("order", "id", Long.class);
+        DynamicObjectType langType = languageType();
+        DynamicSimpleProperty name = localeField(langType, "name");
+        DynamicSimpleProperty remark = localeField(langType, "remark");
+        LocaleDynamicObjectCollection langs = new LocaleDynamicObjectCollection(langType, head.createInstance());
+
+        // The remark goes into the rows the name has made, and leaves the name alone.
+        langs.setValue(name, localeText("订单", "Order"));
+        langs.setValue(remark, localeText(null, "Urgent"));
+        assertEquals(2, langs.size());
+        assertEquals("Order", langs.getValue(name, "en_US"));
+        assertEquals("Urgent", langs.getValue(remark, "en_US"));
+
+        // Each view writes only its own field of the shared row.
+        ILocaleString nameView = (ILocaleString) LocaleDynamicObjectCollection.createLocaleValue(langs, name);
+        ILocaleString remarkView = (ILocaleString) LocaleDynamicObjectCollection.createLocaleValue(langs, remark);
+        RequestContext.create().setLang(Lang.en_US);
+        remarkView.setLocaleValue("Very urgent");
+        assertEquals("Very urgent", langs.getCurrentLocaleValue(remark));
+        assertEquals("Order", nameView.getLocaleValue_en());
+
+        // English is left out of the name only, so the remark keeps the row.
+        langs.setValue(name, localeText("订单2", null));
+        assertEquals(2, langs.size());
+        assertNull(langs.getValue(name, "en_US"));
+        assertEquals("Very urgent", langs.getValue(remark, "en_US"));
+
+        // Left out of the remark as well, the English row is empty and goes.
+        langs.setValue(remark, localeText("加急", null));
+        assertEquals(1, langs.size());
+        assertNull(langs.getValue(remark, "en_US"));
+        assertEquals("订单2", nameView.getLocaleValue_zh_CN());
+        assertEquals("加急", remarkView.getLocaleValue_zh_CN());
+    }
 }
